The month history list always shows every record it is given: outdoor runs, hikes, rides and climbs are mixed together. A screen that wants to show only one activity, such as rides only, has to build its own filtered list and a new adapter each time the choice changes. The adapter itself should be able to narrow the rows to one activity type, switch back to all types, and take fresh records while keeping the chosen type. With no filter chosen it must behave exactly as today, including reflecting changes to the list the caller passed in.

Today the adapter keeps the list handed to its constructor in dayDatas and uses it directly everywhere. onBindViewHolder reads dayDatas.get(position), and getItemCount returns dayDatas.size(). Every record ends up as a row. The only part of a row that depends on the activity type is the label picked from getType(), where 0 to 3 map to the four Chinese activity names. That label is also the only place the adapter knows anything about activity types. Nothing lets a caller say "only this kind".

The need comes from the data itself. The records carry an activity type, and a month of history mixes them. A user looking at cycling wants only the rides. With the current class, a screen would have to copy and filter the list itself and then either build a new adapter or keep a second list in step with the first. Both put adapter bookkeeping into every screen. Filtering belongs next to the rows that already switch on getType().

One easy way out is to filter in place inside dayDatas. I reject it, because dayDatas is the caller's own list object. Removing entries from it would destroy records the caller still owns, and switching back to all types would be impossible. Another option is to always copy into a private list. That breaks something callers can rely on today: since the adapter holds the caller's list by reference, a caller can add records to that list and call notifyDataSetChanged, and the new rows appear. A permanent copy would silently stop that.

So I keep dayDatas as it is and add a second reference, shownDatas, which is what binding and counting read. While no filter is active, shownDatas is the very same object as dayDatas, so the existing by-reference behaviour is untouched. Only when a type is chosen do I build a fresh ArrayList holding the records whose getType() equals it. That needs a new import of java.util.ArrayList.

The "no filter" state needs a value. Real types start at 0, so I use a public constant TYPE_ALL of -1 and make it the initial value of typeFilter. The constructor sets shownDatas to dayDatas, which matches that initial state without running the filter loop.

The public surface is three methods. setTypeFilter(int) stores the type, recomputes shownDatas and calls notifyDataSetChanged. It returns early when the type is unchanged, so a screen can call it from a selection callback without causing needless rebinds. getTypeFilter() lets a screen restore its selector, for example after recreating its view. setDayDatas(List) replaces the backing list, reapplies the current filter and notifies. It is also the way to refresh while a filter is active. In that state shownDatas is a snapshot, so changes to the caller's list only show after the caller hands the list back. I document this on both the shownDatas field and setDayDatas, because it is the one difference a caller could trip over. The recomputation lives in one private helper, applyTypeFilter, so the two public entry points cannot drift apart.

An example with four records of types 0, 2, 0, 1. Under the present lines getItemCount returns 4, and position 1 binds the ride, labelled 骑行. After setTypeFilter(0), shownDatas holds the first and third records and getItemCount returns 2. Position 1 now binds the third record, labelled 户外跑, with its own distance, date and duration. setTypeFilter(TYPE_ALL) points shownDatas back at the original list, and the four rows return in their original order. The filter keeps the relative order of records because it walks dayDatas front to back.

Edge cases. A filter value that no record has, such as 3 on a month without climbs, gives an empty list and getItemCount returns 0, which is what an empty selection should look like. A filter of 4 or more is allowed and matches records of that type. Their label still is not set, which is the existing behaviour of onBindViewHolder for unknown types and is not this task's concern. Negative values other than TYPE_ALL simply match nothing. The comparison runMonthHistory.getType() == typeFilter works whether getType returns a primitive or a boxed number, since the existing code already compares it against int literals the same way. The constructor already dereferences dayDatas for its log line, so a null list fails there as before. setDayDatas gets no separate null handling, to stay consistent with that.

Nothing else in binding changes. The type label, kilometre suffix, date format chosen by the type field, gap time and the rate and heart-rate texts read the same getters as before, just from the record at the filtered position. The constructor signature and its log line stay as they are. The sibling adapters only copy that log pattern, so they are unaffected. I also extend the class header comment so it describes the filter instead of implying the adapter only ever shows everything.

A test should pin down four things. With the default filter, getItemCount equals the size of the passed list, and adding to that list changes the count without any other call. After setTypeFilter with a type, the count equals the number of matching records and the order of the matches is preserved. Setting TYPE_ALL restores the full count. setDayDatas with a new list while a filter is active yields only the matching records of the new list. A check that setting the same filter twice does not trigger a second data-change notification would also be worthwhile, using a registered observer.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets a fixed Chinese type label for types 0 to 3, the distance with a kilometre
  * suffix, the date and the duration. It also sets the rate field with a per-kilometre suffix and
  * the value field as a maximum heart rate per minute. There are no click listeners.
+ * The rows can be narrowed to a single activity type with setTypeFilter; TYPE_ALL shows every
+ * record again.
  */
 package com.selmerex.motion.adapter;
 
@@ -20,10 +22,26 @@
 import com.selmerex.motion.bean.RunMonthHistory;
 import com.selmerex.motion.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunMonthHistoryAdapter extends RecyclerView.Adapter<RunMonthHistoryAdapter.MyViewHolder> {
+    /**
+     * Value for setTypeFilter that shows records of every activity type.
+     */
+    public static final int TYPE_ALL = -1;
+
     private List<RunMonthHistory> dayDatas;
+    /**
+     * The rows actually shown. While no type filter is active this is the same list object as
+     * dayDatas, so changes the caller makes to that list still show up after a notify call.
+     * While a filter is active it is a filtered snapshot, refreshed by setDayDatas.
+     */
+    private List<RunMonthHistory> shownDatas;
+    /**
+     * The activity type whose records are shown, or TYPE_ALL for every record.
+     */
+    private int typeFilter = TYPE_ALL;
     /**
      * Picks the date format for every row: 0 uses DateUtils.getMonthDay, and any other value uses
      * getMonthDayMin.
@@ -33,6 +51,7 @@
     public RunMonthHistoryAdapter(List<RunMonthHistory> dayDatas, int type) {
         this.dayDatas = dayDatas;
         this.type = type;
+        this.shownDatas = dayDatas;
         Log.d("motiontrace", "RunMonthHistoryAdapter dayDatas:" + dayDatas.toString());
     }
 
@@ -45,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        RunMonthHistory runMonthHistory = dayDatas.get(position);
+        RunMonthHistory runMonthHistory = shownDatas.get(position);
         // Only types 0 to 3 have a label; any other type leaves whatever text the holder had
         // before.
         if (runMonthHistory.getType() == 0) {
@@ -77,7 +96,50 @@
 
     @Override
     public int getItemCount() {
-        return dayDatas.size();
+        return shownDatas.size();
+    }
+
+    /**
+     * Shows only the records whose getType() equals the given type (0 outdoor run, 1 hike,
+     * 2 ride, 3 climb), or every record for TYPE_ALL. The filter stays in place until it is
+     * changed again, also across setDayDatas.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Replaces the records behind the list and applies the current type filter to them. Callers
+     * that change the list they passed in while a filter is active call this with that list to
+     * refresh the rows.
+     */
+    public void setDayDatas(List<RunMonthHistory> dayDatas) {
+        this.dayDatas = dayDatas;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownDatas = dayDatas;
+            return;
+        }
+        List<RunMonthHistory> filtered = new ArrayList<>();
+        for (RunMonthHistory runMonthHistory : dayDatas) {
+            if (runMonthHistory.getType() == typeFilter) {
+                filtered.add(runMonthHistory);
+            }
+        }
+        shownDatas = filtered;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
